When the Giotto DAO lookup tests fail, the output gives almost nothing to work from. The seeded-row lookup fails as a bare assertion with no message. All three null-input cases share one generic "expected an exception" text, so it is unclear which of them went through. A wrong exception message produces a message-less assertion error, and a message-less exception ends in a NullPointerException. A date that fails to parse leaves only a stack trace, with no word on its effect on the seed row. Failures should say which case failed, what was queried and what actually came back, and no check may become weaker.

The test class seeds one row in initDAOs and then checks two things: that the row can be found by logical identifier and version, and that each null combination is rejected with an IllegalArgumentException whose message contains "does not accept [null] as input". The checks themselves are right. The trouble is what a developer learns when one of them fails.

Take the positive lookup first. It calls Assert.assertNotNull(existingProduct) with no message. If the DAO returns null, JUnit reports a plain AssertionError with no text, and the reader has to open the source to learn what was queried. The identifier and version are also written out as literals three times, once in setId, once in the query and once in the null-input test. Nothing ties the seeded row and the queried key together, and a message cannot quote them without a fourth copy.

The null-input test is worse. All three cases throw the same AssertionFailedError text, "Expected an IllegalArgumentException because of null parameter.", when the call returns normally. So a failure does not say whether the null identifier, the null version or both slipped through, and it does not say what the DAO returned instead. When the exception does come but its message is different, the check is Assert.assertTrue(e.getMessage().contains(...)) with no message, so the real exception text is lost. When the exception carries no message, getMessage() returns null and the test dies with a NullPointerException inside the catch block. That reads like a bug in the test, not a finding about the DAO.

The seed date parse has a smaller gap of the same kind. The catch prints a stack trace and goes on. As the comment says, the row is then inserted with null date fields. The stack trace does not say this, so a later failure caused by missing dates has no visible link to the parse problem.

I want every failure path to explain itself while keeping the exact conditions under which the tests pass or fail. For the null cases I am moving the call-and-check into a private helper. It takes the two arguments and a short label for the case, such as "a null logical identifier". It calls the DAO inside a try, and inside the catch it asserts, with messages, that the exception message is non-null and contains the expected fragment. If no exception is thrown, it throws AssertionFailedError with the label, both arguments and the returned value. The test method then calls the helper three times in the old order.

I also considered keeping the nested try/catch and only adding messages. The nesting exists only so that each case runs after the one before it has thrown. Calling the helper three times in sequence gives the same behaviour: any failure throws out of the method and the remaining cases do not run, as before. The nesting just repeats the same six lines three times with different variable names. Putting the messages in one place keeps the three cases consistent and makes the case label the only thing that changes. The comment that explains the ordering still holds in substance, so I am rewording it to fit the sequential calls.

One detail in the helper matters. The AssertionFailedError for the "returned normally" case is thrown after the try/catch, not inside the try. Since the only catch is for IllegalArgumentException, placing it inside would also work. Placing it outside makes it plain that the error cannot be swallowed, and it lets the returned product be kept in a local and quoted. A returned null is shown as "null", because string concatenation handles it.

The added null check on the message sharpens the test and does not loosen it. Before, a message-less exception failed through a NullPointerException. Now it fails through an assertion that names the case. In both versions the test fails, and only the reason shown changes. The contains check keeps exactly the same fragment, which moves into a constant shared by all three cases so it cannot drift between them.

For the seed data I am putting the logical identifier, the version and the date text into constants. Both setId and the positive query use them, and the assertNotNull message quotes them. The stored values stay "1.0", "logicalIdentifier" and "2017-01-01 13:00:00", so the inserted row and what the test finds are unchanged. The parse catch now writes one line to standard error before the stack trace. The line gives the date text, the parse error offset and the fact that the seed row goes in with null date fields. The test still goes on as before and does not fail here, because the comment above the catch documents that behaviour and changing it is not what this is about.

Two examples show the difference. Suppose the DAO rejects a null version with IllegalArgumentException("version must not be null"). Today the test stops on assertTrue with a bare AssertionError that has no text. With the change it reports "Unexpected IllegalArgumentException message for a null version: [version must not be null]". Now suppose the DAO quietly returns null for queryObservationalProductGiottoById(null, null). Today that yields "Expected an IllegalArgumentException because of null parameter.". With the change it yields "Expected an IllegalArgumentException because of a null logical identifier and version (logicalIdentifier=null, version=null), but the query returned null". When the DAO behaves, with each null rejected and a message containing "does not accept [null] as input", both versions pass exactly as before.

No other file needs to change. The helper and the constants are private, the test method names stay the same, and no new imports are needed, since System.err and string concatenation come with the language and Assert and AssertionFailedError are already imported. A useful follow-up would pin down which argument name the DAO puts in its message for each case. That depends on the DAO's exact wording, and this change deliberately leaves it unassumed.

@@ -32,6 +32,26 @@
      */
     IObservationalProductGiottoDAO observationalProductGiottoDAO;
 
+    /**
+     * Logical identifier of the seeded row; quoted in failure messages.
+     */
+    private static final String SEED_LOGICAL_IDENTIFIER = "logicalIdentifier";
+
+    /**
+     * Version of the seeded row; quoted in failure messages.
+     */
+    private static final String SEED_VERSION = "1.0";
+
+    /**
+     * Date used for all date fields of the seeded row.
+     */
+    private static final String SEED_DATE = "2017-01-01 13:00:00";
+
+    /**
+     * Fragment expected in the message of every null-input rejection.
+     */
+    private static final String NULL_INPUT_MESSAGE = "does not accept [null] as input";
+
     @Override
     public void initDAOs() throws SQLException {
         this.observationalProductGiottoDAO =
@@ -41,15 +61,17 @@
         // fields.
         Date modificationDate = null;
         try {
-            modificationDate = DATE_FORMAT.parse("2017-01-01 13:00:00");
+            modificationDate = DATE_FORMAT.parse(SEED_DATE);
         } catch (ParseException e) {
+            System.err.println("Could not parse the seed date \"" + SEED_DATE + "\" at offset " + e.getErrorOffset()
+                + "; the Giotto seed row is inserted with null date fields.");
             e.printStackTrace();
         }
 
         ObservationalProductGiotto productGiotto = this.observationalProductGiottoDAO.getEmptyObservationalProductGiotto();
         // The query test finds this row as logical identifier "logicalIdentifier" with version
         // "1.0".
-        productGiotto.setId(new ObservationalProductId("1.0", "logicalIdentifier"));
+        productGiotto.setId(new ObservationalProductId(SEED_VERSION, SEED_LOGICAL_IDENTIFIER));
         productGiotto.setDistributionPath("distributionPath");
         productGiotto.setFullMetadata("fullMetadata");
         productGiotto.setModificationDate(modificationDate);
@@ -70,8 +92,9 @@
      */
     @Test
     public void testQueryObservationalProductGiottoById() {
-        ObservationalProductGiotto existingProduct = this.observationalProductGiottoDAO.queryObservationalProductGiottoById("logicalIdentifier", "1.0");
-        Assert.assertNotNull(existingProduct);
+        ObservationalProductGiotto existingProduct = this.observationalProductGiottoDAO.queryObservationalProductGiottoById(SEED_LOGICAL_IDENTIFIER, SEED_VERSION);
+        Assert.assertNotNull("No Giotto product found for logical identifier [" + SEED_LOGICAL_IDENTIFIER
+            + "] and version [" + SEED_VERSION + "]; the row inserted by initDAOs was not returned.", existingProduct);
     }
 
     /**
@@ -79,35 +102,32 @@
      */
     @Test
     public void testQueryObservationalProductGiottoByNullId() {
-        // Each null case runs only after the previous one threw, because it is nested in that
-        // catch. A call that returns normally raises AssertionFailedError, which escapes the
-        // catches and fails the test.
+        // Each null case runs only after the previous one was rejected, because any failure
+        // throws out of this method. Every failure names the case and what the DAO did instead.
+        assertNullInputRejected(null, SEED_VERSION, "a null logical identifier");
+        assertNullInputRejected(SEED_LOGICAL_IDENTIFIER, null, "a null version");
+        assertNullInputRejected(null, null, "a null logical identifier and version");
+    }
+
+    /**
+     * Queries with the given arguments and checks that the DAO rejects them with an
+     * IllegalArgumentException whose message contains the shared null-input fragment.
+     */
+    private void assertNullInputRejected(String logicalIdentifier, String version, String nullCase) {
+        ObservationalProductGiotto unexpected;
         try {
-            // Pass a null id
-            this.observationalProductGiottoDAO.queryObservationalProductGiottoById(null, "1.0");
-            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+            unexpected = this.observationalProductGiottoDAO.queryObservationalProductGiottoById(logicalIdentifier, version);
         } catch (IllegalArgumentException e) {
-            // Matches only the shared "does not accept [null] as input" fragment, not the full
-            // message.
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-
-            try {
-                // Pass a null version
-                this.observationalProductGiottoDAO.queryObservationalProductGiottoById("logicalIdentifier", null);
-                throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-            } catch (IllegalArgumentException e1) {
-                Assert.assertTrue(e1.getMessage().contains("does not accept [null] as input"));
-
-                try {
-                    // Pass a null id and version
-                    this.observationalProductGiottoDAO.queryObservationalProductGiottoById(null, null);
-                    throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-                } catch (IllegalArgumentException e2) {
-                    Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-
-                }
-            }
+            // Matches only the shared fragment, not the full message.
+            String message = e.getMessage();
+            Assert.assertNotNull("IllegalArgumentException for " + nullCase + " carries no message.", message);
+            Assert.assertTrue("Unexpected IllegalArgumentException message for " + nullCase + ": [" + message + "]",
+                message.contains(NULL_INPUT_MESSAGE));
+            return;
         }
+        throw new AssertionFailedError("Expected an IllegalArgumentException because of " + nullCase
+            + " (logicalIdentifier=" + logicalIdentifier + ", version=" + version + "), but the query returned "
+            + unexpected);
     }
 
 }
